The synonym matching screen fills pages of five in order and puts whatever is left on the last page. With 11 words the last page holds a single word and a single synonym, so there is nothing to match. With 16 words it is 5, 5, 5 and 1. The words should instead be spread over the same number of pages so that page sizes differ by at most one. Also, when no word is left (for example after a finished session filters out every word), the screen shows an empty pager with a "1/0" counter. The user should be told that and taken out of the exercise.

Today onDataLoaded walks the word list once and adds a word view and a synonym view to the engViews and synViews buffers for each word. A page is closed in two cases. The first is when the buffers reach five. The second is when the buffers hold fewer than five, the word count is not a multiple of five, and the loop is at the last index. So pages are always filled greedily: every page but the last has exactly five words, and the last page gets the remainder of words.size() % 5.

The trouble is the remainder. A remainder of 1 produces a page with one English word and one synonym, which the user "matches" without any choice. That happens for 6, 11, 16 or 21 words. A remainder of 2 produces a two-row page that is nearly as trivial. The page count itself is fine: ceil(n / 5) is the fewest pages that keep every page at five or fewer. Only the way the words are split across those pages is poor.

So I keep the page count and change the sizes. For n words I use pageCount = ceil(n / 5), which I name MAX_WORDS_PER_PAGE instead of leaving a local perPage double. Then baseSize = n / pageCount in integer division, and the first n % pageCount pages get baseSize + 1. Every page holds at most five words, the sizes differ by at most one, and the order of words across pages stays the same as the list order.

Worked examples. With 11 words the present lines give pages of 5, 5 and 1. The new split is pageCount = 3, baseSize = 3 and remainder 2, so 4, 4 and 3. With 16 words the present lines give 5, 5, 5, 1 and the new lines give 4, 4, 4, 4. With 12 words the present lines give 5, 5, 2 and the new lines give 4, 4, 4. Multiples of five are unchanged: 10 words give 5 and 5 in both. A single word still yields one page with one word; nothing better is possible there.

I considered keeping the greedy loop and merging a short last page into the previous one. That would make pages of six, breaking the five-row ceiling that the layout and the header comment rely on. It would also still leave uneven pages like 5, 5, 2. The even split is simpler to reason about and needs no special case for the last page.

The building logic moves out of onDataLoaded into its own method, buildPages. It clears pageLayouts and both buffers first, then loops page by page with an inner loop per word. For each word it creates the same two SynonymTextView objects as today, with the same text from getEng and getSynonym and the same id from getKelimeId cast to int. After each inner loop it calls the unchanged buildPageLayout and clears the buffers. buildPageLayout still receives equal-sized buffers, since each word adds one view to each. I only update its comment to say that buildPages now guarantees this.

Clearing pageLayouts at the start means a second onDataLoaded call would not append a second copy of every page behind the first. The presenter probably delivers data only once per onCreate, so this is mainly about keeping the method self-contained rather than a fix for something I expect to happen.

Because pageLayouts is already built before the adapter is created, I pass pageLayouts.size() to the SynonymPagerAdapter constructor instead of a separately computed pageCount. The two were meant to agree, and the old comment said so. Using the list size removes the chance of them drifting apart, and that stale comment goes away.

The empty case is the second gap. If the word group is empty, or if isFinished() makes filterByLevel drop every word at BRAIN level, the present loop never runs. pageCount becomes 0 and an empty adapter is installed. setupToolbar still runs and the counter reads "1/0". The user sees a blank exercise with no way to complete it, only the close button and the back press.

With the new lines, onDataLoaded checks words.isEmpty() right after the optional filter. If it is empty, it shows a non-cancelable MaterialAlertDialogBuilder dialog in the same hard-coded Turkish style as confirmExit, and returns before any pager or toolbar work. The dialog's only button marks the tracker exited, hands it to the presenter, and calls openNextScreen, exactly as the confirmed-exit path does. That way a reviewed session still continues to PreStudyActivity and other sessions simply close.

I mark the tracker exited rather than completed because nothing was studied, and finishSession, which logs the completion event, should not run. A non-cancelable dialog also swallows back presses, so onBackPressed cannot open the exit confirmation on top of it.

In the empty path scoreText stays null and viewPager is never set. That is safe as far as I can tell: onPageChanged only fires from the adapter, which is never attached. onPause and resetTimer touch neither field, so study time is still recorded for the seconds the dialog was visible.

The "n/m" counter text was written in two places, onPageChanged and the end of onDataLoaded. I route both through one small helper that keeps the existing one-based format, so "1/3" for position 0 of three pages still reads the same. The header comment is updated to describe the even split and the empty-session exit.

A test should pin down the page sizes for 5, 6, 10, 11, 12 and 16 words: 5; 3 and 3; 5 and 5; 4, 4 and 3; 4, 4 and 4; and four pages of 4. It should also check that no page exceeds five, and that every word appears exactly once across pages in list order. For the empty case, it should assert that no adapter is set and that the activity finishes, or opens PreStudyActivity for a reviewed session, once the dialog is confirmed.

@@ -1,8 +1,9 @@
 /*
  * A matching exercise. onCreate reads the session, sets its correct count to 3, starts the
- * engagement tracker and asks the presenter for questions. onDataLoaded groups the words into
- * pages of up to five, each with an English column and a shuffled synonym column. It shows the
- * pages in a ViewPager and builds the toolbar. The activity listens to its adapter for page
+ * engagement tracker and asks the presenter for questions. onDataLoaded spreads the words evenly
+ * over pages of at most five, so page sizes differ by at most one, each with an English column and
+ * a shuffled synonym column. It shows the pages in a ViewPager and builds the toolbar; when no
+ * word is left it explains this and leaves instead. The activity listens to its adapter for page
  * changes, answers and completion; finishing logs an event and opens SynonymResultActivity. Study
  * time collects between onResume and onPause, is saved as a StudyTimeRecord on each pause, and is
  * zeroed by resetTimer.
@@ -65,7 +66,7 @@
 
     /**
      * Buffers for the page being built, cleared after each page; pageLayouts keeps the finished
-     * pages in order.
+     * pages in order and is rebuilt from scratch on each load.
      */
     ArrayList<SynonymTextView> engViews = new ArrayList<>();
     ArrayList<SynonymTextView> synViews = new ArrayList<>();
@@ -86,6 +87,11 @@
     private long elapsedMillis;
     private TextView scoreText;
     Paket paket;
+
+    /**
+     * Upper bound of words on one page; words are spread evenly so no page falls far below it.
+     */
+    private static final int MAX_WORDS_PER_PAGE = 5;
 
     @Override
     protected void onPause() {
@@ -159,7 +165,7 @@
         // set in onDataLoaded.
         Collections.shuffle(synViews);
 
-        // Relies on both buffers having the same size, which onDataLoaded ensures by adding one of
+        // Relies on both buffers having the same size, which buildPages ensures by adding one of
         // each per word.
         for(int y = 0;y < engViews.size(); y++) {
             wordsLayout.addView(engViews.get(y));
@@ -328,6 +334,10 @@
     @Override
     public void onPageChanged(int position) {
         viewPager.setCurrentItem(position);
+        updatePageCounter(position);
+    }
+
+    private void updatePageCounter(int position) {
         // The counter is one-based: position 0 of 3 pages shows "1/3".
         scoreText.setText((position + 1) + "/" + pageLayouts.size());
     }
@@ -352,54 +362,23 @@
             words = WordUtils.filterByLevel(words, Word.Level.BRAIN);
         }
 
-            double perPage = 5.0;
-
-            // Rounded up so a partial page counts: 12 words / 5.0 = 2.4, giving 3.
-            int pageCount = (int) Math.ceil(words.size()/perPage);
-
-            for (int i = 0; i < words.size(); i++) {
-                SynonymTextView wordText = new SynonymTextView(context, isLanguageWithSpaces);
-                wordText.setText(words.get(i).getEng());
-                // Word and synonym views get the same id, taken from getKelimeId and cast to int.
-                wordText.setId((int) words.get(i).getKelimeId());
-                SynonymTextView synonymText = new SynonymTextView(context, isLanguageWithSpaces);
-                synonymText.setText(words.get(i).getSynonym());
-                synonymText.setId((int) words.get(i).getKelimeId());
-
-                engViews.add(wordText);
-                synViews.add(synonymText);
-
-                // With 12 words, full pages close at i = 4 and i = 9; since 12 % 5 = 2, the last
-                // two words form a third page at i = 11. With 10 words the remainder is 0, so only
-                // full pages are made.
-                if (engViews.size() == 5) {
-                    LinearLayout preLayout = buildPageLayout(engViews, synViews);
-                    pageLayouts.add(preLayout);
-                    engViews.clear();
-                    synViews.clear();
-                } else {
-                    if ((engViews.size() < 5) && (((words.size()) % 5) != 0)) {
-                        if (i == (words.size() - 1)) {
-                            LinearLayout preLayout = buildPageLayout(engViews, synViews);
-                            pageLayouts.add(preLayout);
-                            engViews.clear();
-                            synViews.clear();
-                        }
-                    }
-                }
+            // Nothing to match, e.g. every word was filtered out above: explain and leave.
+            if (words.isEmpty()) {
+                showEmptySessionDialog();
+                return;
             }
+
+            buildPages(isLanguageWithSpaces);
 
             viewPager = findViewById(R.id.viewpager);
             viewPager.setPageTransformer(true, new ScaleFadePageTransformer());
-            // The computed pageCount agrees with the size of pageLayouts, as the trace above
-            // shows.
-            SynonymPagerAdapter adapter = new SynonymPagerAdapter(this, pageLayouts, pageCount);
+            SynonymPagerAdapter adapter = new SynonymPagerAdapter(this, pageLayouts, pageLayouts.size());
             adapter.setListener(this);
             viewPager.setAdapter(adapter);
             // Built here, after paket is set and before scoreText is used on the next line.
             setupToolbar();
 
-            scoreText.setText((viewPager.getCurrentItem() + 1) + "/" + pageLayouts.size());
+            updatePageCounter(viewPager.getCurrentItem());
 
     }
 
@@ -407,4 +386,56 @@
     public void onAllPagesCompleted() {
         presenter.saveSessionUnit(studySession);
     }
+
+    /**
+     * Uses ceil(n / MAX_WORDS_PER_PAGE) pages and spreads the words evenly over them, so page
+     * sizes differ by at most one: 11 words give 4, 4 and 3 instead of 5, 5 and 1.
+     */
+    private void buildPages(boolean isLanguageWithSpaces) {
+        pageLayouts.clear();
+        engViews.clear();
+        synViews.clear();
+
+        int wordCount = words.size();
+        int pageCount = (int) Math.ceil(wordCount / (double) MAX_WORDS_PER_PAGE);
+        int baseSize = wordCount / pageCount;
+        int largerPages = wordCount % pageCount;
+
+        int index = 0;
+        for (int page = 0; page < pageCount; page++) {
+            // The first largerPages pages take one extra word.
+            int pageSize = page < largerPages ? baseSize + 1 : baseSize;
+            for (int j = 0; j < pageSize; j++) {
+                Word word = words.get(index++);
+                SynonymTextView wordText = new SynonymTextView(context, isLanguageWithSpaces);
+                wordText.setText(word.getEng());
+                // Word and synonym views get the same id, taken from getKelimeId and cast to int.
+                wordText.setId((int) word.getKelimeId());
+                SynonymTextView synonymText = new SynonymTextView(context, isLanguageWithSpaces);
+                synonymText.setText(word.getSynonym());
+                synonymText.setId((int) word.getKelimeId());
+
+                engViews.add(wordText);
+                synViews.add(synonymText);
+            }
+            pageLayouts.add(buildPageLayout(engViews, synViews));
+            engViews.clear();
+            synViews.clear();
+        }
+    }
+
+    private void showEmptySessionDialog() {
+        new MaterialAlertDialogBuilder(context)
+                .setTitle("Çalışma")
+                .setMessage("Bu çalışmada eşleştirilecek kelime kalmadı.")
+                .setCancelable(false)
+                .setPositiveButton("Tamam",
+                        (dialog, which) -> {
+                            // Nothing was studied, so the tracker is marked exited, not completed.
+                            sessionTracker.markExited();
+                            presenter.setStudyListener(sessionTracker);
+                            openNextScreen();
+                        })
+                .show();
+    }
 }
